The list-argument case of the @AutoLog test checks too little. After calling the list method it asserts only the businessNumber of the record. If no record arrives within the wait, the test fails with a NullPointerException instead of an assertion failure. The case never checks the KEYS header, the account and user fields, the module and operation, the request and response params, or that only one record is sent. The list path should be pinned down as firmly as the single-DTO path, so that a regression there shows up as a clear failure.

The test has two parts. The first part calls editOrder with a single OrderDTO and reads the record back from a private queue bound to els-log. It checks that the message is not null and carries a KEYS header. Then it checks the thread's tenant as elsAccount, the login user as userid and username, and busModule, operateName and operateType. It also checks the request param keyed by the parameter name, the response param under result, and both business keys. A short half-second receive that returns null shows that exactly one record was produced.

The second part calls editOrders with a one-element list. It then chains rabbit.receive(queue.getName(), 10000).getBody() straight into JSONObject.parseObject and checks only getString("businessNumber"). That is the gap. When the aspect sends nothing for a list argument, receive returns null after ten seconds and the chain throws a NullPointerException. The failure then points at the test's own plumbing instead of saying "no record arrived". When the aspect does send something, almost nothing about it is verified. The header, the user and tenant fields, the module, the operation, the serialized list argument and list result are all unchecked, and so is the one-record guarantee.

The list path is also the more fragile one. Finding the business number means looking inside a collection rather than at the argument itself. The request param is an array rather than an object, and the result is a List. A change to the aspect that handles a List argument differently could break any of these. With today's test only the businessNumber would catch it.

I want the list case to go through the same checks as the single case. The natural way to get there is a small private static helper. It receives with the ten-second wait, asserts that the message is not null and carries KEYS, and returns the parsed JSONObject. The first part already does exactly these three steps inline. Moving them into the helper keeps every one of those checks and lets the list part reuse them. A missing record then fails on assertThat(message).isNotNull() in both places. I also considered copying the four inline lines a second time. That would duplicate the KEYS check and the UTF-8 decoding, and the two copies could drift apart. A helper keeps one definition of what a well-formed log message is.

With the helper in place, the list part can assert what follows from the fixtures. The thread still holds the tenant "aspect-log" and the user "aspect-buyer"/"采购员", because both are cleared only in the finally block. So elsAccount, userid and username should match as before. editOrders carries the same annotation value "采购订单-编辑" inside the same @BusinessModule(module = "aspectOrder") class. So busModule should be "aspectOrder", operateName "编辑" and operateType 3, as in the single case. The returned Result should hold exactly the list that was passed, which containsExactly(order) pins down.

For the params I rely on the rule the test already states: request params are keyed by the parameter's name. For editOrders that name is orders, so requestParam.orders should be a JSON array of one element, whose orderNo is "PO-1". The response is probably serialized the same way as in the single case, under result, but as an array this time. Its first element's id should be "aspect-o-1". I read both through com.alibaba.fastjson.JSONArray, which needs one new import from the library the file already uses. JSONArray is a List, so assertThat(requestOrders).hasSize(1) works directly.

Take the list call as an example. Today, when a record arrives with businessNumber "PO-1", the test passes no matter what the other fields say. With the new checks, the test also requires requestParam.orders[0].orderNo = "PO-1", responseParam.result[0].id = "aspect-o-1" and the same user and tenant fields. A record that serialized the list argument under a different key would now fail. When no record arrives, the test today dies with a NullPointerException on getBody(). With the helper it fails on the isNotNull assertion for the message.

The one-record guarantee gets the same treatment as in the first part: a trailing receive with a 500 ms wait must return null. That catches an aspect that logs twice for a list. Today such an aspect would pass unnoticed, because the extra messages are simply never read.

I deliberately keep the list to one element. The comment on the list case speaks of "the business numbers of its elements". I do not want to assume how several numbers would be joined, so "PO-1" remains the only value asserted for businessNumber. I also leave businessId out of the list assertions. How the aspect picks an unannotated id from a collection is less certain, and the task is about sharpening checks whose expected values follow from the code, not guessing new ones.

Two comments need care. The one above the first receive speaks of receive returning null and the next assertion failing. It now describes the helper, which waits ten seconds and fails on a missing record, so I reword it. I also give editOrders a short Javadoc, like editOrder has, stating which parameter name and business number the list record is expected to carry. No check is dropped or loosened. The single case keeps every assertion it had, and Message and StandardCharsets stay in use inside the helper.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.api.vo.Result;
 import com.selbelor.common.aspect.annotation.AutoLog;
@@ -71,12 +72,9 @@
 
             assertThat(result.getResult()).isSameAs(order);
             RabbitTemplate rabbit = new RabbitTemplate(connections);
-            // receive waits up to ten seconds and returns null if nothing came, which the next
-            // assertion turns into a failure.
-            Message message = rabbit.receive(queue.getName(), 10000);
-            assertThat(message).isNotNull();
-            assertThat(message.getMessageProperties().getHeaders()).containsKey("KEYS");
-            JSONObject log = JSONObject.parseObject(new String(message.getBody(), StandardCharsets.UTF_8));
+            // receiveLog waits up to ten seconds and fails if nothing came or the KEYS header is
+            // missing.
+            JSONObject log = receiveLog(rabbit, queue.getName());
             assertThat(log.getString("elsAccount")).isEqualTo("aspect-log");
             assertThat(log.getString("userid")).isEqualTo("aspect-buyer");
             assertThat(log.getString("username")).isEqualTo("采购员");
@@ -91,15 +89,44 @@
             // A short second wait that finds nothing shows that a single call produces exactly one
             // record.
             assertThat(rabbit.receive(queue.getName(), 500)).isNull();
-            // a list argument: the business numbers of its elements
-            orderService.editOrders(List.of(order));
-            assertThat(JSONObject.parseObject(new String(rabbit.receive(queue.getName(), 10000).getBody(), StandardCharsets.UTF_8)).getString("businessNumber")).isEqualTo("PO-1");
+            // a list argument: the business numbers of its elements. The record still carries the
+            // thread's account and user, and the list is serialized under the parameter's name.
+            Result<List<OrderDTO>> listResult = orderService.editOrders(List.of(order));
+            assertThat(listResult.getResult()).containsExactly(order);
+            JSONObject listLog = receiveLog(rabbit, queue.getName());
+            assertThat(listLog.getString("elsAccount")).isEqualTo("aspect-log");
+            assertThat(listLog.getString("userid")).isEqualTo("aspect-buyer");
+            assertThat(listLog.getString("username")).isEqualTo("采购员");
+            assertThat(listLog.getString("busModule")).isEqualTo("aspectOrder");
+            assertThat(listLog.getString("operateName")).isEqualTo("编辑");
+            assertThat(listLog.getIntValue("operateType")).isEqualTo(3);
+            JSONArray requestOrders = listLog.getJSONObject("requestParam").getJSONArray("orders");
+            assertThat(requestOrders).hasSize(1);
+            assertThat(requestOrders.getJSONObject(0).getString("orderNo")).isEqualTo("PO-1");
+            JSONArray responseOrders = listLog.getJSONObject("responseParam").getJSONArray("result");
+            assertThat(responseOrders).hasSize(1);
+            assertThat(responseOrders.getJSONObject(0).getString("id")).isEqualTo("aspect-o-1");
+            assertThat(listLog.getString("businessNumber")).isEqualTo("PO-1");
+            // One list call, however many elements, still yields a single record.
+            assertThat(rabbit.receive(queue.getName(), 500)).isNull();
         } finally {
             LoginUserContext.clear();
             TenantContext.clear();
             // Closing the connection also drops the exclusive queue declared on it.
             connections.destroy();
         }
+    }
+
+    /**
+     * Waits up to ten seconds for the next record on the queue. A missing record fails the
+     * assertion instead of surfacing later as a NullPointerException, and every record must carry
+     * the KEYS header before its body is read as JSON.
+     */
+    private static JSONObject receiveLog(RabbitTemplate rabbit, String queueName) {
+        Message message = rabbit.receive(queueName, 10000);
+        assertThat(message).isNotNull();
+        assertThat(message.getMessageProperties().getHeaders()).containsKey("KEYS");
+        return JSONObject.parseObject(new String(message.getBody(), StandardCharsets.UTF_8));
     }
 
     /**
@@ -123,6 +150,10 @@
             return Result.ok(order);
         }
 
+        /**
+         * The test expects the list under requestParam orders and the business number of its
+         * single element in the record.
+         */
         @AutoLog("采购订单-编辑")
         public Result<List<OrderDTO>> editOrders(List<OrderDTO> orders) {
             return Result.ok(orders);
